The settlement screen starts a fresh full reload on every resume, every swipe refresh, every close of the extract popup and every successful extract. Nothing checks whether a reload is already running, so overlapping reloads each repeat their server calls, and whichever finishes first turns off the refresh indicator. A successful extract can also be followed by two reloads that each run the ES22 task lookup. The page counter and that lookup flag are changed on background threads while other tasks rely on them. Reloads and page loads should be coordinated: one full reload at a time, with later requests folded into a single follow-up reload, and no page appended to a list that a reload is replacing.

Today every entry point that wants fresh data builds a new loadAsyncTask and executes it on the spot. initView does this, and it runs on every onResume. onRefresh does it, tapping the dimmed popup background does it, and ExtractSettleAsyncTask does it after a successful extract. None of them looks at whether a load is already in flight. Each load makes up to four server calls: the summary, page one of the list, optionally the ES22 task lookup, and the show-state call. Each onPostExecute then rebuilds the adapter and calls setRefreshing(false). When two loads overlap, the screen is redrawn twice and the indicator goes off when the first one lands, not the newer one.

The shared state makes this worse. In doInBackground the load writes the user field and sets page = 1 on the worker thread, and it reads isExcute there too. MyAsyncTask increments page before its request and decrements it on an empty result, also on the worker thread. Whether that is safe depends on the executor running the tasks strictly one after another. Even then, isExcute is cleared in onPostExecute on the main thread, and nothing orders that clear before the next queued load reads the flag. After an extract the popup is visible and the reload from ExtractSettleAsyncTask is running. If the user taps the background before that reload has finished, a second load can start with isExcute still true. The ES22 task lookup then runs twice. That call's name says it executes a task mission, so running it twice is not harmless.

I want every full load to go through one place that knows whether a load is already running. If one is, the request is only remembered. When the running load finishes it starts exactly one fresh load and does not draw its own, already outdated, results. I prefer this to cancelling the running task. Cancelling would not stop the HTTP calls already under way, and it would throw away the ES22 result, which must still clear isExcute when it succeeds. I also prefer it to simply ignoring the second request. After an extract, the load that was already running started before the money moved, so its figures are stale and a follow-up really is needed.

The ES22 decision moves to the moment a load is started, on the main thread. The new startFullLoad reads isExcute there and passes it into the loadAsyncTask constructor, which keeps it in a final field. doInBackground checks that field instead of the shared flag. Full loads now never overlap, so at most one load carries the lookup at a time. I do not need a second "lookup in flight" flag: the load that carries it is the only load running until its onPostExecute clears isExcute on success. Clearing isExcute moves to the top of onPostExecute. It must happen even when the load skips drawing because a reload is pending, or the follow-up load would run the lookup again.

The summary stops being written from the worker thread. The task keeps what the server returned in its own loadedUser field, and onPostExecute copies it into user only when it actually draws. A load that is superseded therefore leaves the shown figures and the user field alone. I keep the user field and its role, and only sharpen its comment.

The page counter changes meaning slightly. It becomes the last page actually shown, and only the main thread touches it. A full load sets it to 1 when it draws its rows. A load-more is built with the page it should ask for, page + 1, computed on the main thread when it starts. Its onPostExecute sets page to that number only after the rows have been appended. An empty page leaves the counter alone, which matches what the old page++/page-- pair did. The difference is that no intermediate value is ever visible to another task.

Load-more needs the same coordination. startLoadMore refuses to start while a full load or another load-more is in flight. In that case it turns the swipe layout's loading state off again, but only when no load-more owns that state. It also refuses when there is no list or adapter yet to append to. Going the other way, a full load that starts while a load-more is running cancels it with cancel(false) and turns loading off. The rows that load-more would append belong to the list that is about to be replaced. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the stale page never reaches mListAll. I drop the reference to the cancelled task immediately, so its late completion cannot clear a newer task's slot.

Take an example. Two pages of 16 are shown, so page is 2, and the user pulls up. The load-more asks for page 3. If the server returns 10 rows, they are appended, page becomes 3 and setCanLoad(false) follows because 10 < 16. If it returns none, page stays 2 and loading is turned off. Both outcomes are what the present code gives, so the paging contract does not change.

Now a second example. A reload started by onResume is still running when the extract succeeds. Today the extract's own reload starts right away and runs alongside it. Both redraw, and whether ES22 runs once or more depends on timing. With the new lines, the extract sets isExcute and the request only sets reloadPending. When the first load finishes, it sees the pending request, keeps the refresh indicator on and starts one new load. That load reads isExcute as true and carries the lookup. If the user taps the background meanwhile, that request again only becomes pending, and the follow-up it triggers reads isExcute after the clear. So the lookup runs once when it succeeds.

Some edge cases need thought. A user who keeps triggering reloads keeps deferring the redraw, but each trigger is a real request for fresher data, so that is acceptable. The refresh indicator stays on across a coalesced reload, which is correct: something is still loading. The ExtractSettleAsyncTask comment about a full reload following success stays true. The viewBg comment about retrying ES22 while isExcute is set also stays true, since every started load reads the flag afresh. The header comment of the class, the onResume comment and the field comments for page and isExcute describe the old threading, so they all need rewording.

Some things stay untouched. The adapter and item-click code, the 16-row threshold, the show-state handling, the extract task's failure path and the public onRefresh and onLoad signatures do not change. The test calls fanli.onRefresh() and checks lvPop visibility, and that keeps working: onRefresh still starts a load when none is running, and the popup logic is not involved. I keep the existing ArrayList initialisations rather than prune them, so the imports stay as they are.

A test should pin down a few things. Calling onRefresh twice in a row must produce one load now and exactly one follow-up, not two concurrent loads. A load-more requested while a full load runs must fetch nothing. A load-more returning an empty page must leave the next request asking for the same page. After a successful extract, with the popup closed quickly, the ES22 call must go out once if it succeeds, and again on the next load if it fails.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's settlement totals and a paged list of settlement records, and lets the user move
  * the settled amount out. Each resume runs initView, which wires the swipe layout and buttons and
- * starts loadAsyncTask. That task reads the summary, page one of the list and whether extracting
- * is allowed, then rebuilds the adapter. Pulling up runs MyAsyncTask, which appends later pages to
- * the same list. A successful ExtractSettleAsyncTask sets isExcute, shows the popup and reloads,
- * and each reload then runs one extra server task until that task reports success.
+ * asks for a full load. A full load reads the summary, page one of the list and whether extracting
+ * is allowed, then rebuilds the adapter. Only one full load runs at a time: asking for another
+ * while one is in flight queues a single fresh load that replaces the running one's results.
+ * Pulling up runs MyAsyncTask, which appends later pages to the same list; it is refused while a
+ * full load runs and cancelled when one starts. A successful ExtractSettleAsyncTask sets isExcute,
+ * shows the popup and reloads, and each full load started while isExcute is set runs one extra
+ * server task until that task reports success.
  */
 package com.garvaza.yihao.activity.person;
 
@@ -46,8 +49,8 @@
 	private ListView mListView;
 	private ImageButton btnBack;
 	/**
-	 * Summary record fetched by each full load; its four settle amounts fill the text views only
-	 * when the fetch reports success.
+	 * Summary record of the latest full load that was shown; its four settle amounts fill the text
+	 * views only when the fetch reports success. It is set on the main thread only.
 	 */
 	private UserModel user;
 	private RelativeLayout lvPop;
@@ -61,8 +64,9 @@
 	private SettleModelAdapter mAdapter;
 
 	/**
-	 * Last page requested, shared by both load tasks and written on their background threads; a
-	 * full load resets it to 1.
+	 * Last page shown. A full load sets it to 1 once its rows are shown, and a load-more sets it to
+	 * the page it fetched once those rows are appended. It is read and written on the main thread
+	 * only.
 	 */
 	private int page;
 	/**
@@ -73,9 +77,23 @@
 	/**
 	 * Set after a successful extract so that the next full load also runs the ES22 task lookup; it
 	 * is cleared only when that call reports success, so a failed call is tried again by each
-	 * later full load.
+	 * later full load. It is read when a full load is started, on the main thread, and since full
+	 * loads never overlap, at most one load carries the lookup at a time.
 	 */
 	private boolean isExcute;
+	/**
+	 * The full load in flight, or null when none is running.
+	 */
+	private loadAsyncTask mLoadTask;
+	/**
+	 * The load-more in flight, or null when none is running.
+	 */
+	private MyAsyncTask mMoreTask;
+	/**
+	 * Set when a full load is asked for while another one is in flight; the running one then starts
+	 * a single fresh load when it finishes instead of showing its own results.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +111,8 @@
 	protected void onResume() {
 		super.onResume();
 		// initView runs on every resume, so coming back to this screen, for example from
-		// OrderDetail, re-registers the listeners and reloads page one.
+		// OrderDetail, re-registers the listeners and reloads page one, or queues one more full
+		// load when a load is still running.
 		initView();
 	}
 
@@ -126,19 +145,57 @@
 
 		ident_owner = new UserDao(getApplication()).UserFind().getID();
 
-		new loadAsyncTask().execute();
+		startFullLoad();
 	}
 
 	@Override
 	public void onRefresh() {
-		new loadAsyncTask().execute();
+		startFullLoad();
 	}
 
 	@Override
 	public void onLoad() {
 		// The tasks turn loading off on the swipe layout once a page returns fewer than 16 rows or
 		// none.
-		new MyAsyncTask().execute();
+		startLoadMore();
+	}
+
+	/**
+	 * Starts a full load unless one is already in flight, in which case one more full load is
+	 * queued to run when it finishes. A load-more in flight is cancelled, since the rows it would
+	 * append belong to the list that is about to be replaced.
+	 */
+	private void startFullLoad() {
+		if (mLoadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		if (mMoreTask != null) {
+			// A cancelled task gets onCancelled instead of onPostExecute, so its page is dropped.
+			mMoreTask.cancel(false);
+			mMoreTask = null;
+			mSwipeLayout.setLoading(false);
+		}
+		reloadPending = false;
+		// The ES22 decision is taken here, on the main thread, so it cannot race with the clear in
+		// onPostExecute of an earlier load.
+		mLoadTask = new loadAsyncTask(isExcute);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Starts fetching the page after the last one shown. Nothing is fetched while a full load or
+	 * another load-more is in flight, or before a list has been shown to append to.
+	 */
+	private void startLoadMore() {
+		if (mLoadTask != null || mMoreTask != null || mListAll == null || mAdapter == null) {
+			// The loading state belongs to a load-more in flight; otherwise it is turned off again.
+			if (mMoreTask == null)
+				mSwipeLayout.setLoading(false);
+			return;
+		}
+		mMoreTask = new MyAsyncTask(page + 1);
+		mMoreTask.execute();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -149,7 +206,7 @@
 			// which also retries the ES22 task while isExcute is still set.
 			case R.id.viewBg:
 				lvPop.setVisibility(View.GONE);
-				new loadAsyncTask().execute();
+				startFullLoad();
 				break;
 			case R.id.btnBack:
 				finish();
@@ -176,9 +233,15 @@
 	class loadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 		private CommonModel common;
 		private CommonModel showState;
+		private UserModel loadedUser;
 		private List<SettleModel> list;
-
-		public loadAsyncTask() {
+		/**
+		 * Whether this load runs the ES22 lookup, taken from isExcute when the load is started.
+		 */
+		private final boolean withEs22;
+
+		public loadAsyncTask(boolean withEs22) {
+			this.withEs22 = withEs22;
 		}
 
 		@Override
@@ -189,12 +252,13 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Up to four server calls run one after another here; the result flag is always true,
-			// and success is judged in onPostExecute from the returned models.
-			user = HostService.GetCustomerMasterByOwnerIdent(ident_owner);
-			page = 1;
+			// and success is judged in onPostExecute from the returned models. Nothing shared with
+			// the other tasks is written here: the summary and the page counter are only set on the
+			// main thread, once the results are shown.
+			loadedUser = HostService.GetCustomerMasterByOwnerIdent(ident_owner);
 			list = new ArrayList<SettleModel>();
-			list = HostService.GetAgentSettlementList(app.USER.getID(), page);
-			if (isExcute) {
+			list = HostService.GetAgentSettlementList(app.USER.getID(), 1);
+			if (withEs22) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("ident_owner", ident_owner);
 				map.put("task_code", "ES22");
@@ -209,6 +273,20 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			mLoadTask = null;
+			// Clearing isExcute here, after the ES22 call succeeded, stops later loads from running
+			// it again. It is done even when the results below are not shown.
+			if (common != null && common.Success())
+				isExcute = false;
+			// Another full load was asked for while this one ran, for example by a resume, a
+			// refresh or a finished extract. These results may already be out of date, so a fresh
+			// load replaces them and the refresh indicator stays on until that one is shown.
+			if (reloadPending) {
+				startFullLoad();
+				return;
+			}
+			user = loadedUser;
+			page = 1;
 			mListAll = list;
 			if (user != null && user.Success()) {
 				tvWait.setText(String.valueOf(user.getSettleWaitforAmount()));
@@ -270,42 +348,43 @@
 				});
 			}
 			mSwipeLayout.setRefreshing(false);
-			// Clearing isExcute here, after the ES22 call succeeded, stops later reloads from
-			// running it again.
-			if (common != null && common.Success())
-				isExcute = false;
-		}
-	}
-
-	/**
-	 * Fetches the next page and appends it; if the page comes back empty, the page counter is
-	 * rolled back and loading is turned off.
+		}
+	}
+
+	/**
+	 * Fetches the page after the last one shown and appends it. The page counter moves to that page
+	 * only once its rows are appended; if the page comes back empty, the counter stays and loading
+	 * is turned off. A load-more cancelled by a full load shows nothing.
 	 */
 	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 		List<SettleModel> _list;
-
-		public MyAsyncTask() {
+		/**
+		 * Page this load-more asks for, one past the last page shown when it was started.
+		 */
+		private final int requestedPage;
+
+		public MyAsyncTask(int requestedPage) {
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			_list = new ArrayList<SettleModel>();
-			// The page number advances before the request and is stepped back here if the page
-			// comes back empty, so the next load asks for the same page again.
-			page++;
-			_list = HostService.GetAgentSettlementList(app.USER.getID(), page);
-			if (_list.size() == 0)
-				page--;
+			// The page counter is not touched here; an empty page leaves it where it is, so the
+			// next load asks for the same page again.
+			_list = HostService.GetAgentSettlementList(app.USER.getID(), requestedPage);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			mMoreTask = null;
 			if (_list.size() > 0) {
 				// New rows join the same list the adapter holds, then the list is told.
 				mListAll.addAll(_list);
 				mAdapter.notifyDataSetChanged();
+				page = requestedPage;
 				// A short page, for example 10 rows, is taken as the last one, so further loads
 				// stop.
 				if (_list.size() < 16) {
@@ -351,7 +430,7 @@
 				isExcute = true;
 				lvPop.setVisibility(View.VISIBLE);
 				Toast.makeText(getApplication(), "补贴已转出，请到账户余额查看！", Toast.LENGTH_SHORT).show();
-				new loadAsyncTask().execute();
+				startFullLoad();
 			} else {
 				Toast.makeText(getApplication(), common.Error(), Toast.LENGTH_SHORT).show();
 			}
